On the quiz filter screen, an open filter dialog does not survive the activity being recreated. Turn the device while choosing tickets, topics or question ids and the dialog disappears, along with every choice not yet confirmed, and the old dialog window is never closed properly. Someone halfway through a long list has to start again.

An open dialog should come back after recreation with the same choices ticked, and OK and Cancel should then behave as they do now. Only one filter dialog should be open at a time. Surviving a killed process is not needed.

The three filter rows all do the same thing when tapped: create a FilterDialogViewModel, configure it with a mode and the current filter, and pass it to showFilterDialog. That view model is a local value inside the click lambda. From then on only the dialog's own listeners refer to it, and the dialog belongs to one instance of the activity. Nothing that outlives the instance knows that a dialog is open or what has been picked in it.

When the system recreates the activity, say on rotation, onDestroy calls super and cancels the coroutine scope, and that is all. The dialog is still showing, so its window is left to the framework, which tears it down and normally logs it as leaked. The new instance runs onCreate, ends with filterViewModel.reloadFilter(), and shows a bare list. The half-made selection is gone. The manifest may suppress recreation for some configuration changes, which still has to be checked, but it seldom covers all of them, such as font scale or locale.

Take a concrete case. The filter has every ticket selected, the user opens the ticket dialog and unticks a few, and then turns the device. Under the present lines the dialog vanishes, buildFilter is never called, and filterViewModel.filter still has every ticket; tapping the row again seeds a new view model from that filter, so the unticked tickets are ticked once more. With the change, the same FilterDialogViewModel is handed to showFilterDialog in the new instance, isAllSelected() presumably answers false as it did before the turn, and pressing OK finds isDirty() true and applies the selection.

What has to survive is therefore the FilterDialogViewModel itself. It already carries everything the dialog needs: the title resource, the list builder, the select-all state, the dirty check and buildFilter. So I keep a reference to it in a small ViewModel scoped to the activity, OpenDialogState, obtained through the same viewModels() delegate that supplies filterViewModel. A non-null value in it means a dialog is open, and onCreate only has to ask for that value and show it again.

The tempting shortcut is to obtain FilterDialogViewModel itself through viewModels(). I don't want that. One instance would then live as long as the screen, and the comment in the ticket row says plainly that a fresh one is made on each tap so that choices from an earlier dialog do not carry over. A cancelled dialog would leave its ticks behind for the next one. A holder with one replaceable slot keeps the fresh start per tap and still gives survival across recreation.

Moving to a DialogFragment is the other obvious route, since the framework then re-shows the dialog by itself. It would still need somewhere to keep the selection, and it would need a way back to filterViewModel for OK, so it brings the same holder plus a new class of plumbing. Writing the choices into the saved instance state would cover process death as well, but that needs a way to serialise and reload a FilterDialogViewModel, and I see only configure with a mode and a filter for seeding it. That goes beyond what is asked.

The delicate part is when to forget the held view model. The dismiss listener looks like the natural spot because it already removes the allSelected observer. It is the wrong one. Once onDestroy dismisses the dialog, that listener fires for a teardown too, and Android delivers it as a posted message, so it can run after the new activity instance has already started. Clearing the slot there would drop the state of a dialog that has just been brought back. I clear it in the OK and Cancel handlers instead. Back is swallowed by the key listener, outside touches are off and setCancelable(false) is set, so those two buttons are the only ways a user closes it.

In the OK handler I clear the slot first and leave the isDirty() check and the updateFilter call below it as they are. The handler reads filterViewModel.filter at the moment of the tap, not when the dialog was opened, so a dialog that has come through a recreation still builds on the current filter. Cancel had an empty body, and now it has one job, which is to forget the view model so that the choices really are discarded and do not reappear at the next rotation.

The activity also needs a reference to the dialog on screen so that onDestroy can dismiss it. I do that before super.onDestroy(), and dismissing a dialog that has already closed is harmless. The dismiss listener resets that reference, but only if it still points at the same dialog. Because the message is posted, a second dialog could in theory open in between, and an unconditional reset would then lose track of it. This is also why the builder chain ending in show() becomes a named dialog value: the listener has to compare against it.

A slot for one view model forces a decision about two dialogs. At present, two very quick taps on a row can each run the click lambda before the first dialog takes the touch focus, and the result is two stacked dialogs, each with its own view model. With a single slot the second would overwrite the first, and closing either would clear the record of both. So openFilterDialog returns early when the slot is occupied: two fast taps now give one dialog. That is a visible difference, but nobody can want the stacked pair.

With that guard, creating and configuring the view model belongs in one function taking the mode, and the three rows shrink to a single call each with Ticket, Topic or QuestionId. Had I left the three copies in place, each would need the same guard and the same assignment, and a forgotten one would produce a dialog that does not come back. The comment about fresh view models moves along with the code it describes.

Restoring at the end of onCreate is late enough, as the content view is set and filterViewModel has been asked to reload. The LiveData observer is registered against the new activity, so it receives the current select-all value once the activity starts, and the checkbox is also set directly from isAllSelected(). The list comes from viewModel.getModelsBuilder() again. I expect that builder to read only the view model's own state, but it should be checked that neither it nor the view model keeps hold of a view or context from the first dialog.

OpenDialogState is instantiated by the default factory, so it needs an accessible constructor without arguments; a private nested class would fail at run time. When the user leaves the screen for good, its store is cleared with the activity and nothing lingers. The scroll position within the dialog list is not carried over, which seems a fair limit, as the choices are what cost effort. The settings code that starts this activity, and the test that opens it by class, are unaffected.

A test should open a dialog, change a choice, recreate the activity, and check that a dialog is showing with that choice intact and that OK then updates the filter. A second should press Cancel, recreate, and check that no dialog appears, which pins down where the slot is cleared. A third should recreate twice in a row with the dialog open, since a late dismiss message wiping the state would most likely show up there. Last, two immediate taps on one row should leave a single dialog, and after closing it the row must open a new one.

@@ -5,7 +5,8 @@
  * set, and a start row that shows how many questions match. Tapping a filter row opens a dialog
  * with its own FilterDialogViewModel, and confirming a changed selection passes the new filter to
  * FilterViewModel. Results from filterLiveData trigger list rebuilds, and the toolbar menu can
- * reset the filter.
+ * reset the filter. A dialog that is open when the activity is recreated, for example on rotation,
+ * is shown again with the choices made in it so far.
  */
 package com.alnerex.sdk.filter
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import filter.FilterDialogViewModel
 import app.filter.FilterHelper
 import app.filter.FilterViewModel
@@ -46,6 +48,17 @@
 class FilterActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     val filterViewModel : FilterViewModel by viewModels()
+
+    /**
+     * Remembers the open filter dialog while the activity is recreated.
+     */
+    private val dialogState : OpenDialogState by viewModels()
+
+    /**
+     * The filter dialog on screen, or null when there is none. It belongs to this instance of the
+     * activity only, so it has to be dismissed when the instance is destroyed.
+     */
+    private var shownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +90,7 @@
                         setIconResId(IconIds.TICKET)
                         setIsEnabled(true)
                         setOnClick {
-                            // A fresh dialog view model is created on each tap and seeded with the
-                            // current filter, so choices left in an earlier dialog do not carry
-                            // over.
-                            val viewModel = FilterDialogViewModel()
-                            viewModel.configure(
-                                FilterDialogViewModel.Mode.Ticket,
-                                filterViewModel.filter
-                            )
-                            showFilterDialog(viewModel)
+                            openFilterDialog(FilterDialogViewModel.Mode.Ticket)
                         }
                     }
                 )
@@ -101,12 +106,7 @@
                         setIconResId(IconIds.TOPIC)
                         setIsEnabled(true)
                         setOnClick {
-                            val viewModel = FilterDialogViewModel()
-                            viewModel.configure(
-                                FilterDialogViewModel.Mode.Topic,
-                                filterViewModel.filter
-                            )
-                            showFilterDialog(viewModel)
+                            openFilterDialog(FilterDialogViewModel.Mode.Topic)
                         }
                     }
                 )
@@ -121,12 +121,7 @@
                     setIconResId(IconIds.QUESTION_ID)
                     setIsEnabled(true)
                     setOnClick {
-                        val viewModel = FilterDialogViewModel()
-                        viewModel.configure(
-                            FilterDialogViewModel.Mode.QuestionId,
-                            filterViewModel.filter
-                        )
-                        showFilterDialog(viewModel)
+                        openFilterDialog(FilterDialogViewModel.Mode.QuestionId)
                     }
                 })
             }
@@ -176,9 +171,16 @@
         // Asks the view model to load the filter. The result arrives through the observer
         // registered above.
         filterViewModel.reloadFilter()
+
+        // A dialog that was open when the previous instance of this activity was destroyed is shown
+        // again from the same view model, so the choices made in it are still there.
+        dialogState.viewModel?.let { showFilterDialog(it) }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive this activity. dialogState still holds the view
+        // model, so a recreated activity can show the dialog again.
+        shownDialog?.dismiss()
         super.onDestroy()
         // Cancels every coroutine started in this activity's scope, so none keeps running after
         // the activity is destroyed.
@@ -202,9 +204,30 @@
     }
 
     /**
+     * Opens a new dialog for the given kind of filter. Does nothing while another filter dialog is
+     * still open.
+     */
+    private fun openFilterDialog(mode: FilterDialogViewModel.Mode) {
+        // dialogState has room for one dialog, so a second quick tap on a row must not replace the
+        // dialog that is already open.
+        if (dialogState.viewModel != null) {
+            return
+        }
+        // A fresh dialog view model is created on each tap and seeded with the current filter, so
+        // choices left in an earlier dialog do not carry over.
+        val viewModel = FilterDialogViewModel()
+        viewModel.configure(mode, filterViewModel.filter)
+        dialogState.viewModel = viewModel
+        showFilterDialog(viewModel)
+    }
+
+    /**
      * Builds and shows a modal dialog that lists the choices from viewModel. The select-all
      * checkbox mirrors viewModel.allSelected, and tapping its row asks the view model to flip that
      * state. OK applies the selection only when it changed, and Cancel discards it.
+     *
+     * Used for a newly opened dialog and also to bring one back after the activity was recreated,
+     * so everything shown has to come from viewModel.
      */
     private fun showFilterDialog(viewModel: FilterDialogViewModel) {
         val builder = AlertDialog.Builder(this@FilterActivity)
@@ -229,6 +252,8 @@
 
         builder.setTitle(viewModel.titleResId)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // The user is done with this dialog, so it must not come back on recreation.
+            dialogState.viewModel = null
             if (viewModel.isDirty()) {
                 // The dialog's choices are applied on top of the current filter before the result
                 // is handed to FilterViewModel.
@@ -236,18 +261,42 @@
                 filterViewModel.updateFilter(filter)
             }
         }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
-        builder.create().apply {
-            // Consume the back key so the dialog is closed only through its buttons
-            setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
-            setCanceledOnTouchOutside(false)
-            // Together with the outside-touch setting and the key listener, this leaves OK and
-            // Cancel as the only ways for the user to close the dialog.
-            setCancelable(false)
-            setView(dialogView)
-            setOnDismissListener { viewModel.allSelected.removeObserver(allSelectedObserver) }
-        }.show()
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            dialogState.viewModel = null
+        }
+
+        val dialog = builder.create()
+        // Consume the back key so the dialog is closed only through its buttons
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        // Together with the outside-touch setting and the key listener, this leaves OK and Cancel
+        // as the only ways for the user to close the dialog.
+        dialog.setCancelable(false)
+        dialog.setView(dialogView)
+        // This also runs when onDestroy dismisses the dialog, possibly after a new activity instance
+        // has shown it again. dialogState is therefore cleared by the buttons and never here.
+        dialog.setOnDismissListener {
+            viewModel.allSelected.removeObserver(allSelectedObserver)
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+        shownDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Holds the view model of the open filter dialog across recreation of the activity. It is not
+     * private because the default view model factory has to be able to create it.
+     */
+    class OpenDialogState : ViewModel() {
+
+        /**
+         * The view model behind the open dialog, or null when no dialog is open. Set when a dialog
+         * is opened and cleared when the user closes it with OK or Cancel.
+         */
+        var viewModel: FilterDialogViewModel? = null
     }
 }
